When an ad is due on the splash screen, the app waits for the ad to load or fail, however long that takes. If the ad service gives neither answer, the loading indicator stays up and the user cannot reach the study screen.

Limit that wait to ten seconds. If the ad has neither loaded nor failed by then, drop it and open the study screen, just as after a failed load. An ad that loads or opens in time must show as it does today, and leaving the splash early must not bring the study screen up later.

On the ad path, the splash hands control to the `AdListener` callbacks once `load` is called. The study screen opens only when one of those callbacks leads there. `onAdLoaded` has an empty body, and nothing around the `load` call measures how long the answer takes. The time a user can spend on the splash is therefore set entirely by the supplier.

That is fine as long as the supplier always answers. If it stays silent, for example on a connection that is up but passes no data, the loading indicator simply keeps turning. The path without ads has no such problem, because it waits one second and moves on. This screen is also an entry point for more than the launcher: the local notification receiver builds its tap intent for `SplashActivity`, so someone tapping a reminder can get stuck here too.

The remedy is an upper bound on the load, owned by this activity. I could hope that each supplier has its own timeout, but the splash can receive either the app-open ad or the splash interstitial, and I would have to check the behaviour of both. A bound placed where `load` is called covers both in the same way and leaves the suppliers alone.

For the mechanism I choose a `Handler` on the main looper with one stored `Runnable`. The activity already uses coroutines, so a launched `delay` would be the obvious alternative. However, that needs a job to keep and cancel, plus an explicit switch back to the main thread before touching views. `postDelayed` and `removeCallbacks` express the same thing directly, and the timeout code always runs on the main thread, whichever thread starts the load.

When the time is up, `onAdLoadTimeout` takes the same steps as a failed load: `releaseAd` and then `goToStudyActivity`. Releasing first matters. `releaseAd` sets `adListener` to null before it calls `onDestroy` on the supplier, so a late answer cannot reach the activity and open the study screen a second time. Before doing any of this, the method checks that a supplier is still held and that `adLoadOrErrorEventOccurred` is false, so a load that has already been answered is never treated as overdue.

The timeout has to stop in every other outcome. A successful load cancels it in `onAdLoaded`. I also cancel it in `onAdOpened`, because an ad that is already on screen must not be pulled away, even if a supplier opens it without reporting the load first. The remaining outcomes go through `releaseAd`, so a cancel there covers failure and closing. It also covers the case where `onPause` discards an ad that has neither loaded nor failed and closes the splash. Without that cancel, the timer would outlive the discarded ad, although the check for a null supplier would still make it harmless.

The order around `load` needs care. A supplier might call back from inside `load`, for instance when it can tell at once that there is no ad. If the timeout started after `load`, such a callback would cancel nothing and a timer would then be left behind. Starting it just before `load` means that even an immediate callback finds it pending and removes it.

Take a supplier that never answers. Under the present lines the splash is still waiting after 10 seconds, and equally after 60. With the timeout, the runnable fires at about 10,000 ms, finds `adLoadOrErrorEventOccurred` false, releases the supplier and opens the study screen. Now take an ad that loads after 3 seconds. `onAdLoaded` removes the runnable, so the ad can stay up for as long as the user likes, and closing it leads to the study screen as it does now.

The one real trade-off is an ad that would have arrived after, say, 12 seconds. Today it is still shown; with the bound it is given up at 10 seconds. I accept that, because a user who has waited that long wants the app more than the ad. Ten seconds is a judgement rather than a measured value. It leaves slow connections a fair chance to deliver, and it sits in one named constant, `AD_LOAD_TIMEOUT_MILLIS`, so it is easy to adjust. The comment at the top of the file lists the ways off this screen, so it has to mention the new one.

A test should use a fake supplier and a controllable main looper. With no callback, the study screen must not open just before 10,000 ms, and it must open exactly once afterwards, with the supplier destroyed and its listener null. If the ad loads or opens at 3 seconds, advancing past the limit must change nothing. A failure delivered from inside `load` must start the study screen once, not twice. Finally, pausing during the load and then advancing the clock must start no activity at all.

@@ -2,14 +2,18 @@
  * Shows the splash layout with the version name and a loading indicator, and starts the
  * notification and ID services. It then either loads an app-open or splash interstitial ad, or
  * waits one second, and finally replaces itself with the study activity. On the ad path, control
- * passes to AdListener callbacks, which release the supplier before moving on. onPause discards an
- * ad that has neither loaded nor failed and closes the splash.
+ * passes to AdListener callbacks, which release the supplier before moving on. If the ad has
+ * neither loaded nor failed when the load timeout expires, it is released and the study activity
+ * opens without it. onPause discards an ad that has neither loaded nor failed and closes the
+ * splash.
  */
 package jp.co.renmeto.quiz_kit.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -42,6 +46,16 @@
     private var adSupplier: AdSupplier? = null
 
     /**
+     * Runs the ad load timeout on the main thread.
+     */
+    private val adLoadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that the pending timeout can be cancelled.
+     */
+    private val adLoadTimeoutRunnable = Runnable { onAdLoadTimeout() }
+
+    /**
      * App Open 広告 または スプラッシュインタースティシャル広告を読み込みます.
      */
     private fun loadAd() {
@@ -68,11 +82,14 @@
                     goToStudyActivity()
                 }
 
-                override fun onAdLoaded() {}
+                override fun onAdLoaded() {
+                    cancelAdLoadTimeout()
+                }
 
                 // For the interstitial, a black view replaces the splash content while the ad is
                 // up; the loading indicator is hidden in both cases.
                 override fun onAdOpened() {
+                    cancelAdLoadTimeout()
                     if (!QuizKit.adManager.appOpenAdSpot.enabled) {
                         showBlankScreen()
                     }
@@ -81,6 +98,9 @@
             }
             // Loading starts only after the listener is attached, so every callback goes to this
             // activity.
+            // The timeout starts before the load, so a callback made from inside load can already
+            // cancel it.
+            startAdLoadTimeout()
             this.adSupplier?.load(this)
         }
     }
@@ -95,6 +115,33 @@
         adSupplier.adListener = null
         adSupplier.onDestroy(this)
         this.adSupplier = null
+        cancelAdLoadTimeout()
+    }
+
+    /**
+     * 広告読み込みのタイムアウト計測を開始します.
+     */
+    private fun startAdLoadTimeout() {
+        adLoadTimeoutHandler.postDelayed(adLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * 広告読み込みのタイムアウト計測を中止します.
+     */
+    private fun cancelAdLoadTimeout() {
+        adLoadTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable)
+    }
+
+    /**
+     * 広告の読み込みが時間内に終わらなければ、広告なしでスタディ画面へ遷移します.
+     */
+    private fun onAdLoadTimeout() {
+        // An ad that has been released, or whose load has been answered, is left alone.
+        val adSupplier = adSupplier ?: return
+        if (!adSupplier.adLoadOrErrorEventOccurred) {
+            releaseAd()
+            goToStudyActivity()
+        }
     }
 
     /**
@@ -202,4 +249,11 @@
 
         super.onPause()
     }
+
+    private companion object {
+        /**
+         * 広告の読み込みを待つ最大時間（ミリ秒）.
+         */
+        const val AD_LOAD_TIMEOUT_MILLIS = 10_000L
+    }
 }
